On the profile edit screen, text that has been typed but not saved does not survive. Once a new portrait or banner is applied, the profile is reloaded and the view is given the stored text in place of what the user wrote. A save that fails does the same, so the user probably has to type everything again. Unsaved text should stay through an image change and through a failed save or reload. Fields the user has not touched should still take freshly loaded values. Save and the unsaved-changes prompt must keep reflecting what is really unsaved.

The presenter has only one place for the profile text, which is `uiModel`. It is what the view is told to show, and it is also what `isChanged` compares a form against. Nothing in the presenter holds what the user has typed. `onFormChanged` receives the form, uses it to decide whether Save is visible, and then forgets it. Every assignment to `uiModel` reaches the view, so every assignment also sends the text of the last load.

The image path shows the problem most clearly. After a picked image is applied, `onImagePicked` calls `reload`, and on success `reload` assigns `uiModelMapper.map(response.user)`. Suppose the profile was loaded with job "Nurse" and the user has typed "Head nurse" before choosing a portrait. The mapped model still says "Nurse", because nothing was saved, and that is what the view receives. The view probably fills its fields from the model, so "Head nurse" is gone. A form holding "Nurse" then equals the model, `isChanged` returns false, and going back gives no warning either.

The save path has the same fault for a different reason. `onSave` assigns `uiModel.copy(isLoading = true)`, and that copy carries job "Nurse" while the request is sending "Head nurse". If the update fails, the model is copied again with `isLoading = false`, and "Nurse" goes to the view a second time. The present comment says that Save and the prompt work after a failed save, but they can only work if the fields still hold the user's text, and the model pushes them the other way.

The cause is that one value answers two questions: what the profile held when it was loaded, and what the fields should show. I separate them. `savedForm` is the text of the last successful load, and `isChanged` compares against it. `currentForm` is the text in the fields now. The model sent to the view can then carry the user's text without making that text look saved.

I considered skipping the text after an image change and copying only the new picture into `uiModel`. That would need the names of the picture fields in the model, and it would stop refreshing text that may have changed on the server. It would also leave the failed save broken. Writing the typed text straight into `uiModel` from `onFormChanged` is worse, because each keystroke would push a model back to the view that had just reported it, and `isChanged` would lose its reference point.

When a reload succeeds, I decide field by field. A field whose current text equals `savedForm` was not touched, so it takes the loaded value. A field that differs keeps the user's text. With job typed as "Head nurse" and biography left at "Hello", a reload that returns "Nurse" and "Hi" gives the view "Head nurse" and "Hi". `savedForm` becomes "Nurse" and "Hi", so only the job counts as unsaved. Keeping the whole typed form instead would count the old biography as an edit, and the next save would write it back over the newer one.

A field the user has emptied is also an edit. If job was "Nurse" and is now an empty string, the two differ, so the empty string is kept. This is why I compare with the earlier load instead of checking whether the current text is blank.

The first load has to behave as it does today. Both forms start from the text of a fresh `EditProfileUiModel()`, so they are equal, no field counts as edited, and the loaded profile is shown as it comes. If the first load fails, the same starting text is shown again with the loading flag cleared. If the user then types something and applies an image, a reload that succeeds keeps that text, because it differs from the starting form.

Form reports that arrive while `isLoading` is true need some care. When the view is handed a model it probably sets its fields one after another, and each of them may call `onFormChanged` with a half-filled form. During a load those reports are not the user's edits, so I leave `currentForm` alone then. Otherwise, text restored into the fields before the first load finished could be mistaken for edits. An image upload does not set the flag in `onImagePicked`, so typing during an upload is recorded.

The same half-filled reports can occur when a finished model is shown, since loading is over by then. They do no harm, because the last report comes after every field is set and contains the complete text. What matters is the order: `savedForm` has to be updated before the model is pushed, so that those reports are compared with the right profile. The merged form is also computed before the push, so it cannot pick up a partial value.

Save visibility should not depend on whether the view happens to report its text again. After showing editable text, the presenter tells the view explicitly whether Save applies, using the same `isChanged` rule. In the failed save example, the comparison is "Head nurse" against "Nurse" with loading false, so Save is offered. After a first load with no edits, the result is false. This is an extra `setSaveVisible` call that the view will notice, but the value agrees with what a report of the same text would produce.

A failed reload after an applied image also has to be covered. The failure branch currently copies the old model and clears the loading flag, which sends the old text just as the success branch does. It should show the current text and then the error. `savedForm` stays as it was, because no newer profile was read, and `hasChanged` is already true at that point, so leaving still reports the new image.

Nothing has to change for whoever builds the presenter. It is constructed by injection with the same eight collaborators, and both new values are private state. What the update sends is also the same: the trimmed fields still come from the form passed to `onSave`. I assume that the view calls `onFormChanged` on every text change, which is likely since Save visibility depends on it, but it is worth checking in the view.

Tests should use a recording view and fake interactors. One should load a profile, report an edited job, apply a portrait, and check that the last model has the edited job together with a freshly loaded biography, and that going back asks about unsaved changes. Another should fail a save and check that both models sent during it carry the typed job and that Save ends up visible. I would also pin down a cleared field surviving a reload, a failed reload keeping typed text, and a first load showing the profile unaltered even when a form is reported while it runs.

@@ -2,8 +2,10 @@
  * Runs the profile edit screen. start loads the user, and every later change to uiModel is pushed
  * to the view at once through an observable delegate. Saving trims the five fields and sends them
  * in one update, closing the screen on success. Picking an image uploads the file, applies it as
- * portrait or banner, and reloads. hasChanged records an applied image, so leaving reports a
- * change even without a save. All work runs in one MainScope that stop cancels.
+ * portrait or banner, and reloads. Text that is typed but not saved outlives that reload and a
+ * failed save: savedForm is the profile as loaded, currentForm is what the fields hold now.
+ * hasChanged records an applied image, so leaving reports a change even without a save. All work
+ * runs in one MainScope that stop cancels.
  */
 package com.m360.android.profile.edit.presenter
 
@@ -37,9 +39,16 @@
     private val scope = MainScope()
     private var hasChanged = false
 
+    /** Text of the profile as last loaded. A form counts as changed when it differs from this. */
+    private var savedForm = EditProfileUiModel().toForm()
+
+    /** Text the fields hold now, including edits that are not saved yet. */
+    private var currentForm = savedForm
+
     /**
      * Delegates.observable does not call back for its initial value, so the view first receives a
-     * model when start assigns one.
+     * model when start assigns one. Its text is what was last sent to the view; anything typed
+     * since then is only in currentForm.
      */
     private var uiModel: EditProfileUiModel by Delegates.observable(EditProfileUiModel()) { _, _, new ->
         view.setUiModel(new)
@@ -53,18 +62,27 @@
 
     private suspend fun reload() {
         when (val response = meLoader.load()) {
-            is LoadDetailedMeInteractor.Response.Success -> uiModel = uiModelMapper.map(response.user)
+            is LoadDetailedMeInteractor.Response.Success -> {
+                val loaded = uiModelMapper.map(response.user)
+                val loadedForm = loaded.toForm()
+                val mergedForm = loadedForm.keepEdits(base = savedForm, edited = currentForm)
+                // Replaced before the model is shown, so a form the view reports while filling its
+                // fields is compared with the new profile.
+                savedForm = loadedForm
+                showForm(loaded, mergedForm)
+            }
             LoadDetailedMeInteractor.Response.Failure -> {
-                // On failure only the loading flag is cleared; the fields keep whatever the model
-                // already held.
-                uiModel = uiModel.copy(isLoading = false)
+                // On failure only the loading flag is cleared; the fields keep the current text.
+                showForm(uiModel, currentForm)
                 view.showError()
             }
         }
     }
 
     override fun onSave(form: EditProfileContract.Form) {
-        uiModel = uiModel.copy(isLoading = true)
+        currentForm = form
+        // The model carries the submitted text, so the view is not sent back to the loaded one.
+        uiModel = uiModel.withText(form).copy(isLoading = true)
         scope.launch {
             // Only leading and trailing whitespace is removed, and organization is sent as
             // location.
@@ -79,9 +97,9 @@
                 // Closes with true whenever the save succeeds, whether or not hasChanged was set.
                 flowController.closeEdition(true)
             } else {
-                // Clearing isLoading lets isChanged compare again, so Save and the unsaved-changes
-                // prompt work after a failed save.
-                uiModel = uiModel.copy(isLoading = false)
+                // The typed text stays, and clearing isLoading lets isChanged compare again, so
+                // Save and the unsaved-changes prompt work after a failed save.
+                showForm(uiModel, currentForm)
                 view.showError()
             }
         }
@@ -113,6 +131,7 @@
                 // Set before reload, so closing later reports a change even if the form is never
                 // saved.
                 hasChanged = true
+                // Text typed before or during the upload is carried over by reload.
                 reload()
             } else if (!isCancelled) {
                 view.showError()
@@ -124,7 +143,12 @@
         flowController.routeToChangePassword()
     }
 
-    override fun onFormChanged(form: EditProfileContract.Form) = view.setSaveVisible(isChanged(form))
+    override fun onFormChanged(form: EditProfileContract.Form) {
+        // A form reported during a load or save may come from the view filling its fields, so it
+        // is not recorded as the user's text.
+        if (!uiModel.isLoading) currentForm = form
+        view.setSaveVisible(isChanged(form))
+    }
 
     override fun onBackClick(form: EditProfileContract.Form) {
         if (isChanged(form)) view.showUnsavedChanges() else flowController.closeEdition(hasChanged)
@@ -140,6 +164,42 @@
     }
 
     /** Whether the form differs from the profile as it was loaded. */
-    private fun isChanged(form: EditProfileContract.Form) = !uiModel.isLoading && form !=
-        EditProfileContract.Form(uiModel.firstName, uiModel.lastName, uiModel.job, uiModel.organization, uiModel.biography)
+    private fun isChanged(form: EditProfileContract.Form) = !uiModel.isLoading && form != savedForm
+
+    /**
+     * Shows the model with the text of the form, ready for editing. Save visibility is set here
+     * too, so it is right even if the view does not report its text again.
+     */
+    private fun showForm(model: EditProfileUiModel, form: EditProfileContract.Form) {
+        currentForm = form
+        uiModel = model.withText(form).copy(isLoading = false)
+        view.setSaveVisible(isChanged(currentForm))
+    }
+
+    private fun EditProfileUiModel.toForm(): EditProfileContract.Form =
+        EditProfileContract.Form(firstName, lastName, job, organization, biography)
+
+    private fun EditProfileUiModel.withText(form: EditProfileContract.Form): EditProfileUiModel = copy(
+        firstName = form.firstName,
+        lastName = form.lastName,
+        job = form.job,
+        organization = form.organization,
+        biography = form.biography
+    )
+
+    /** This freshly loaded form, with each field that differs between base and edited kept as edited. */
+    private fun EditProfileContract.Form.keepEdits(
+        base: EditProfileContract.Form,
+        edited: EditProfileContract.Form
+    ): EditProfileContract.Form = EditProfileContract.Form(
+        keepEdit(base.firstName, edited.firstName, firstName),
+        keepEdit(base.lastName, edited.lastName, lastName),
+        keepEdit(base.job, edited.job, job),
+        keepEdit(base.organization, edited.organization, organization),
+        keepEdit(base.biography, edited.biography, biography)
+    )
+
+    // An emptied field differs from base as well, so clearing a field counts as an edit.
+    private fun keepEdit(base: String, edited: String, loaded: String) =
+        if (edited == base) loaded else edited
 }
